There is no working way to change the order of sheets in an album. A sheet taken out of the album keeps its ID, and the album refuses any sheet that already has one, so taking a sheet out and putting it back at another place loses it. Please let callers move an existing sheet to another position in one step, with its ID unchanged. A leading cover has to stay first, and a move that breaks this or uses a position outside the album should be refused with the album left as it was.

The album lets callers take a sheet out and put a new one in, but it has no operation for changing the order of what is already there. The obvious workaround is to call removeSheet and pass the returned sheet to insertSheet at the new index. That cannot work, because the first check in insertSheet refuses every sheet whose ID is not empty, and removeSheet hands back the sheet exactly as it was in the list, ID included.

The failure is also destructive. Take four sheets with IDs "1" to "4", where "1" is the cover, and try to bring "2" to the end. removeSheet(1) returns sheet "2" and leaves "1", "3", "4". insertSheet then sees the ID "2" and returns false. The album is now one sheet short, and since it still has a single leading cover, isValid has no objection. A caller that ignores the boolean would save the album without that sheet.

I could relax insertSheet so that it accepts sheets with an ID, but I don't want to. Its contract is that a sheet arrives without an ID and receives one from ++mMaxSheetId. Accepting filled IDs would mean checking for duplicates, and it would raise the question of sheets that come from another album. Clearing the ID before inserting again is no better: the same sheet would come back as "5", and anything that remembers it by ID would lose track of it.

A caller could also reorder the list that getSheets returns, which is probably the live list. That bypasses the cover rule completely, and a mistake would only show up later, when the album fails isValid and encode has nothing to give. The rule belongs in this class next to insertSheet, so I will add moveSheet(int nFrom, int nTo) here and have it answer with a boolean in the same way.

I define nTo as the index the sheet has after the move, not as a gap in the old list. With that meaning, removing at nFrom and adding at nTo is correct in both directions without any adjustment. For the album above, moveSheet(1, 3) returns true and gives "1", "3", "4", "2", and moveSheet(3, 1) on that result restores the first order. The highest nTo I accept is size minus one, which equals the length of the list after the removal, so the add at that index is legal.

The cover rule needs two halves. While a cover is first, it may not leave index 0, and no other sheet may take index 0. In the example, moveSheet(0, 2) and moveSheet(2, 0) both return false and the order stays "1", "2", "3", "4". If the cover has been removed and the first sheet is an ordinary one, there is nothing to protect, so index 0 is open to any sheet, just as insertSheet allows an ordinary sheet at index 0 in that state.

The question "is there a cover at the front" is already written out twice, once in the else branch of insertSheet and once in the return of isValid, each time as a test for an empty list plus a type comparison on the first sheet. A third copy would be one too many, so I will put it into a private startsWithCover and use it in all three places. The conditions stay logically the same: insertSheet still tests nIndex first, and isValid still requires nCover to be exactly 1 in addition.

Bad indexes need a decision, because removeSheet only guards the upper end and lets a negative index through to ArrayList.remove. I leave that alone, but moveSheet checks both ends of both arguments before it touches the list, so a negative or too large value returns false. The order matters here: once the sheet is out of the list, an exception from the add would lose it. A move to the sheet's own index returns true without changing anything, and I put that check ahead of the cover rule so that moveSheet(0, 0) succeeds as well.

The comments have to follow. The opening description names the methods that change the sheet list, so it should name this one too. The removeSheet comment and the one at the ID check should say plainly that a removed sheet cannot go back in through insertSheet. Existing callers load albums, walk getSheets and encode, and none of those signatures change.

A test should pin down a forward and a backward move with the exact order of IDs afterwards, the two refused cover moves, and indexes of -1 and size for each argument, always with the list unchanged after a false. It should also cover moveSheet(0, 0), a move to index 0 after the cover is gone, and a new sheet inserted after a move, which must get the next ID as if no move had happened.

@@ -1,10 +1,11 @@
 /*
  * Loads an album from the album.json file in a directory with Gson and checks that its sheets form
  * a valid book. It then links every sheet and page back to the album and sets each page's type and
- * location, because the page JSON does not carry them. Afterwards, insertSheet and removeSheet
- * change the sheet list: insertSheet keeps the single cover first and hands out increasing sheet
- * IDs. Pages report layout and background changes back through update. encode writes the album out
- * again only while it still passes isValid.
+ * location, because the page JSON does not carry them. Afterwards, insertSheet, moveSheet and
+ * removeSheet change the sheet list: insertSheet keeps the single cover first and hands out
+ * increasing sheet IDs, and moveSheet reorders sheets under the same cover rule without touching
+ * their IDs. Pages report layout and background changes back through update. encode writes the
+ * album out again only while it still passes isValid.
  */
 package com.soldelix.tonot.libmediaeffect.album;
 
@@ -170,7 +171,8 @@
     /**
      * An index at or past the end returns null, while a negative index reaches ArrayList.remove,
      * which throws. Removing the cover leaves an album that isValid rejects, so encode then
-     * returns null.
+     * returns null. The returned sheet keeps its ID, so insertSheet does not take it back; use
+     * moveSheet to change the order.
      */
     public LQAlbumSheet removeSheet(int nIndex) {
         return mSheets.size() > nIndex ? mSheets.remove(nIndex) : null;
@@ -183,6 +185,7 @@
      */
     public boolean insertSheet(LQAlbumSheet sheet, int nIndex) {
         // 新加SHEET只能是2页, ID保持为空
+        // removeSheet返回的SHEET已经有ID, 会被拒绝, 调整顺序请用moveSheet
         if (sheet.getPages().size() != 2 || !sheet.getId().isEmpty()) {
             return false;
         }
@@ -200,7 +203,7 @@
             }
             if (0 != nCoverCount)
                 return false;
-        } else if (0 == nIndex && !mSheets.isEmpty() && mSheets.get(0).getType() == LQAlbumPage.PageType.Cover) {
+        } else if (0 == nIndex && startsWithCover()) {
             // 封面必须保持在第一页
             return false;
         }
@@ -208,6 +211,36 @@
         // The ID is taken only after every check passes, so rejected sheets use up no IDs.
         sheet.setId(++mMaxSheetId);
         mSheets.add(nIndex, sheet);
+        return true;
+    }
+
+    /**
+     * Moves the sheet at nFrom so that it ends up at nTo; the sheets in between shift by one. For
+     * example, moving index 1 to index 3 turns [cover, a, b, c] into [cover, b, c, a]. The sheet
+     * keeps its ID, and no new ID is used up. While a cover is first, it may not leave index 0 and
+     * no other sheet may take index 0. Both indexes must lie inside the list. If any rule fails,
+     * the method returns false and changes nothing. Moving a sheet to its own index returns true,
+     * for the cover as well.
+     */
+    public boolean moveSheet(int nFrom, int nTo) {
+        // Both indexes are checked before the list is touched, so a bad nTo cannot lose the sheet.
+        int nSheetSize = mSheets.size();
+        if (nFrom < 0 || nFrom >= nSheetSize || nTo < 0 || nTo >= nSheetSize) {
+            return false;
+        }
+
+        if (nFrom == nTo) {
+            return true;
+        }
+
+        // 封面必须保持在第一页
+        if ((0 == nFrom || 0 == nTo) && startsWithCover()) {
+            return false;
+        }
+
+        // nTo is the index after the move, so it needs no adjustment once the sheet is taken out.
+        LQAlbumSheet sheet = mSheets.remove(nFrom);
+        mSheets.add(nTo, sheet);
         return true;
     }
 
@@ -223,7 +256,14 @@
             if (sheet.getType() == LQAlbumPage.PageType.Cover)
                 nCover++;
         }
-        return 1 == nCover && !mSheets.isEmpty() && mSheets.get(0).getType() == LQAlbumPage.PageType.Cover;
+        return 1 == nCover && startsWithCover();
+    }
+
+    /**
+     * True when the first sheet is a cover. An empty sheet list gives false.
+     */
+    private boolean startsWithCover() {
+        return !mSheets.isEmpty() && mSheets.get(0).getType() == LQAlbumPage.PageType.Cover;
     }
 
     public ArrayList<LQAlbumSheet> getSheets() {
